Loop settings can be changed on an action only through the individual field setters, and nothing writes them back into the action's JSON. The timeline can already be written back, so loop settings are lost whenever the JSON is saved, cloned or re-parsed. Add a way to store all three loop values in the JSON together, with no loop as an option.

Today loopCycle, loopStart and loopLength come from the "loop_cycle_length", "loop_start" and "loop_length" keys of the timeline object, and -1 means unset. setLoopCycle, setLoopStart and setLoopLength change only the fields. setTimeline rewrites start_point and length in the JSON, and setActionIdJson and setCloneInputIdJson write their values there too. Loop settings have no such path. Any loop change made at runtime is therefore missing from getInputJson(), which is probably what cloned actions are rebuilt from.

I will add a public setLoopJson(cycle, start, length) that sits next to setTimeline, returns false when inputJson is null and true otherwise. Unlike setTimeline, it also updates the three fields. The loop values are read back through the getters, most likely while rendering, so the object and its JSON should agree right away. I considered making each existing loop setter write to the JSON instead. I decided against it because those setters are plain field setters, and setActionId and setActionIdJson already show the pattern of keeping the field-only setter and adding a separate JSON-writing one.

Edge cases. Parsing rejects any non-positive loop value other than -1, so writing 0 would give JSON that fails with 131333 on the next parse. A value greater than zero is stored. Any other value removes the key and sets the field to -1, which is the same state as an absent key.

If there is no timeline object, which is the case for an action parsed with the default timeline, a timeline with only loop keys would fail the length check because length defaults to "0". So I create one that matches the defaults: base "timeline", from_end false, start_point "0%" and length "100%". The start_point comment shows that percentages are written in the "20%" form.

Examples. setLoopJson(1000, 200, 300) puts those three numbers into the timeline, and getLoopCycle() returns 1000. setLoopJson(-1, 0, 5) removes loop_cycle_length and loop_start, keeps loop_length at 5, and leaves the fields at -1, -1 and 5.

Tests should check that the JSON round-trips through the constructor and that a default-timeline action still parses after the call. I will also add a note on setLoopCycle pointing to the new method.

@@ -478,6 +478,9 @@
         return loopCycle;
     }
 
+    /**
+     * Changes only the field. setLoopJson also writes all three loop values into inputJson.
+     */
     public void setLoopCycle(long loopCycle) {
         this.loopCycle = loopCycle;
     }
@@ -534,6 +537,41 @@
 
 
     /**
+     * 将循环设置写入inputJson，并同步更新loopCycle、loopStart、loopLength。
+     * 大于零的值被写入；其他值视为不设置，会移除对应键并将字段置为-1。
+     *
+     * @return inputJson存在时返回true，否则返回false
+     */
+    public boolean setLoopJson(long cycle, long start, long length) throws JSONException {
+        if (inputJson == null) {
+            return false;
+        }
+        JSONObject timeline = inputJson.optJSONObject("timeline");
+        if (timeline == null) {
+            // 与默认时间轴一致，否则缺少length会在重新解析时失败
+            timeline = new JSONObject();
+            timeline.put("base", "timeline");
+            timeline.put("from_end", false);
+            timeline.put("start_point", "0%");
+            timeline.put("length", "100%");
+            inputJson.put("timeline", timeline);
+        }
+        loopCycle = putLoopValue(timeline, "loop_cycle_length", cycle);
+        loopStart = putLoopValue(timeline, "loop_start", start);
+        loopLength = putLoopValue(timeline, "loop_length", length);
+        return true;
+    }
+
+    private long putLoopValue(JSONObject timeline, String key, long value) throws JSONException {
+        if (value > 0) {
+            timeline.put(key, value);
+            return value;
+        }
+        timeline.remove(key);
+        return -1;
+    }
+
+    /**
      * 将输入的actionId放入json中。
      *
      * @param actionId 新的actionId
